The constructor builds each default supplier into a local variable and then copies it into its field a few lines later. Which supplier ends up in which field is spread over two separate blocks. The three ServiceFactory instances are also told apart only by the bare numbers 1, 2 and 3. Each field should be set where its supplier is created, and each service kind should carry a readable name. The objects created, their order and the resulting field values must stay exactly as they are.

The constructor opens with five local variables: pipelineSupplier, serviceFactory, mediaServiceFactory, constantSupplier and rendererServiceFactory. It then assigns activity and copies each local into its field: loadControl, bandwidthMeter, mediaSourceFactory, trackSelector and renderersFactory. None of the locals is used for anything else. They only add a second block that has to be read against the first to see which supplier feeds which field. The local names also drift from the field names. serviceFactory ends up in bandwidthMeter, and rendererServiceFactory ends up in renderersFactory, so checking the wiring takes a careful cross-read. The integer passed to ServiceFactory is the only thing that separates the three instances, and 1, 2 and 3 say nothing on their own.

I want each field assigned directly from its constructor call, with the kinds pulled out as private static final int constants named after the field they feed. The one thing I have to keep is the order of construction, since these constructors may have side effects. Today the order is PipelineSupplier, ServiceFactory with 1, ServiceFactory with 2, ConstantSupplier, then ServiceFactory with 3. The field order loadControl, bandwidthMeter, mediaSourceFactory, trackSelector, renderersFactory gives exactly that sequence. Assigning activity first changes nothing, because it has no side effect.

I also considered a small helper that wraps new ServiceFactory(mainActivity, kind). It would save almost nothing, and it would still leave the numbers unnamed. I considered moving constant-valued fields to initializers at their declarations as well. That would change when the static DEFAULT and INSTANCE values are first touched relative to the constructor body, so I am not doing it here. I am also leaving the sdkInt read of BuildVersion.SDK_INT and the looper fallback alone, because they are outside this concern.

The constants are private, so nothing outside the class can depend on them. All public fields keep their names, types and finality. mediaSourceFactory, renderersFactory and trackSelector stay non-final ValueProvider fields, as the header comment describes. That comment still holds: the constructor still wires ServiceFactory instances told apart by an integer argument.

Take a builder made with some activity and factory. Today mediaSourceFactory receives new ServiceFactory(mainActivity, 2) through the local mediaServiceFactory. Afterwards it receives new ServiceFactory(mainActivity, SERVICE_MEDIA_SOURCE), where that constant is 2, so the argument is identical. Likewise trackSelector is a ConstantSupplier(1) both before and after, and loadControl is a PipelineSupplier(4, handlerPipelineFactory) both before and after. A test should build a PlayerBuilder and check three things: bandwidthMeter, mediaSourceFactory and renderersFactory hold ServiceFactory instances with kinds 1, 2 and 3 respectively, loadControl wraps the given pipeline factory, and the constructor calls still happen in the same sequence.

@@ -36,18 +36,19 @@
     public final HandlerFactory playerFactory;
     public final String userAgent;
 
+    private static final int SERVICE_BANDWIDTH_METER = 1;
+    private static final int SERVICE_MEDIA_SOURCE = 2;
+    private static final int SERVICE_RENDERERS = 3;
+
     public PlayerBuilder(MainActivity mainActivity, HandlerPipelineFactory handlerPipelineFactory) {
-        PipelineSupplier pipelineSupplier = new PipelineSupplier(4, handlerPipelineFactory);
-        ServiceFactory serviceFactory = new ServiceFactory(mainActivity, 1);
-        ServiceFactory mediaServiceFactory = new ServiceFactory(mainActivity, 2);
-        ConstantSupplier constantSupplier = new ConstantSupplier(1);
-        ServiceFactory rendererServiceFactory = new ServiceFactory(mainActivity, 3);
         this.activity = mainActivity;
-        this.loadControl = pipelineSupplier;
-        this.bandwidthMeter = serviceFactory;
-        this.mediaSourceFactory = mediaServiceFactory;
-        this.trackSelector = constantSupplier;
-        this.renderersFactory = rendererServiceFactory;
+        // Suppliers are created in this exact order: pipeline, bandwidth meter, media source,
+        // constant track selector, renderers.
+        this.loadControl = new PipelineSupplier(4, handlerPipelineFactory);
+        this.bandwidthMeter = new ServiceFactory(mainActivity, SERVICE_BANDWIDTH_METER);
+        this.mediaSourceFactory = new ServiceFactory(mainActivity, SERVICE_MEDIA_SOURCE);
+        this.trackSelector = new ConstantSupplier(1);
+        this.renderersFactory = new ServiceFactory(mainActivity, SERVICE_RENDERERS);
         int sdkInt = BuildVersion.SDK_INT;
         Looper myLooper = Looper.myLooper();
         // Uses the calling thread's looper. If the thread that builds this object has no looper,
